User search results are paged, but their ordering is not total. Users created at the same moment, users at the same distance, users with the same relevance rank and name, or users with identical names all tie. The database may then return tied rows in any order from one page request to the next, so a user can appear on two pages or on none. Every non-random ordering should always produce the same sequence for the same data. The fallbacks to creation date for relevance and distance stay as they are, and random ordering stays random.

At the end of `initializeQuery` the user search first works out which ordering to use. The query's own `orderBy` wins, and otherwise the configured `getUsersSortOrder()` applies. `RELEVANCE` falls back to `CREATION_DATE` when `tsvectors` or `q` is null, and `DISTANCE` does the same when `distance` is null. A single switch then adds the `orderBy` clauses. Each branch adds the expression it is named after: the rank, the alphabetical order, `u.creationDate.desc()`, `distance.asc()` or a random number, except that the rank branch falls through into the alphabetical order.

None of those keys is unique. Two users registered in the same transaction, or imported in one batch, can share a creation timestamp. Two users geocoded to the same address have the same distance. Ranks tie easily when the keyword matches the same fields. `applyAlphabeticOrderBy` probably sorts by display name, and names are not unique either. When the sort keys tie, SQL gives no guarantee about which tied row comes first. PostgreSQL in particular can return ties in a different order under a different plan, a different offset or a parallel scan. Since these queries are paged through offsets, such ties are exactly where rows repeat across pages or vanish between them.

The fix is to give every deterministic ordering a final key that is unique. The obvious one is `u.id`, which the file already uses in filters (`contact.contactId.eq(u.id)`, `b.userId.eq(u.id)`, `u.id.isNull()`). It is probably the primary key path of the users table, and its `asc()` comes from the same Querydsl comparable path API as `u.creationDate.desc()`. I only append `u.id.asc()` after the existing clauses. The primary order stays the same for every row whose keys differ. Only the order among ties becomes fixed.

`RANDOM` is the exception. A random order is expected to differ between runs, and a tiebreaker after `random()` would do nothing anyway, because the random values practically never tie. So that branch returns before the tiebreaker is added. I keep the random branch exactly as it is, so callers who ask for random results still get random results.

While I am in the switch, I also want to deal with the `RELEVANCE` case. It silently falls through into `ALPHABETICALLY_ASC`/`ALPHABETICALLY_DESC`, and then calls `applyAlphabeticOrderBy(query, orderBy == UserOrderBy.ALPHABETICALLY_DESC)`. With `orderBy` equal to `RELEVANCE` that argument is `false`. So relevance results are ranked and then sorted by name in ascending order. That behaviour looks intended, a name tiebreak for equal ranks, but the missing `break` reads like a bug. Once a further tiebreaker follows the switch, a reader would have to follow the fall-through carefully to see that the id still gets appended. I make the relevance branch call `applyAlphabeticOrderBy(query, false)` itself, followed by a `break` and a short comment. This produces the same clauses as today, with the intent written down.

Structurally I want the ordering logic out of `initializeQuery`. Adding a trailing clause to each branch, or duplicating `u.id.asc()` in four places, would make the already long method longer and would be easy to forget when a new `UserOrderBy` constant arrives. I split it into two private methods. `resolveOrderBy(SessionData)` returns the effective `UserOrderBy`, including both fallbacks. `applyOrderBy(query, orderBy)` runs the switch and appends the tiebreaker in one place after it. A new ordering then gets the tiebreaker automatically unless it deliberately returns early, as random does.

The contact, broker and status filters stay inline, unchanged. They are not part of the ordering problem, and moving them would only widen the change without making any result different. `initializeQuery` keeps calling `super.initializeQuery()` first. The comment at the top of the method still holds: the base query assigns `tsvectors`, `q` and `distance`, and the ordering reads them. The call to `applyOrderBy` still sits after that base call, so the order of evaluation does not change.

For the helper's parameter type I keep the raw `SQLQuery` that `initializeQuery` already uses for `query`, rather than `SQLQuery<?>`. The existing call passes that raw value to `applyAlphabeticOrderBy`. I do not want to risk a mismatch with whatever generic parameter type that inherited method declares. Passing the raw query on keeps that call compiling exactly as it does now.

The fallback rules move into `resolveOrderBy` as early returns of `UserOrderBy.CREATION_DATE`, with the same conditions. `RELEVANCE` still needs both `tsvectors` and `q` to be non-null, and `DISTANCE` still needs `distance`. One edge case is left as it is. If neither the query nor the configuration supplies an order, the switch on a null value throws, exactly as the current switch does. Changing that is outside this task.

An example with creation date ordering: users with ids 10 and 11 have the same `creationDate`, and a page boundary falls between them. Today the clause is just `creation_date desc`. The first page may end with user 11 while the second page, fetched with a larger offset, begins with user 11 again, and user 10 never shows up. With the new clauses, `creation_date desc, id asc`, user 10 always comes before user 11. Whatever the boundary, each appears exactly once.

A second example with relevance: a keyword search where two users named the same get the same rank. Today the clauses are rank descending and then the alphabetical order, and the tie stays unresolved. With the change the clauses are rank descending, the same alphabetical order, then `id asc`, so the lower id always wins the tie. A search with no keywords and `RELEVANCE` requested still falls back to creation date, now followed by the id. A `DISTANCE` request without coordinates behaves the same way.

The class header describes the ordering behaviour, so I extend that comment to say that ties are broken by user id except for random ordering. Otherwise it would no longer describe everything the class does to the query. The callers build this query and run it through the search handler. Their inputs and the result type are unchanged, and only the order of tied rows becomes fixed.

A test should pin down a few things. Two users with equal creation dates come back in id order under `CREATION_DATE`, and stay that way when paged one row at a time. Equal distances under `DISTANCE` come back by id. `RELEVANCE` without keywords orders like `CREATION_DATE` including the tiebreak. Rendering the SQL for `RANDOM` shows no id clause after the random expression. It would also help to check that a relevance search still sorts equal ranks by name before the id, so that the explicit branch keeps what the fall-through did.

@@ -3,7 +3,8 @@
  * session's network, optionally adding global users, and switches the profile field contexts and
  * listed fields for map directory searches. After the base query is built, it adds contact, broker
  * exclusion and status filters, then the ordering. Relevance or distance ordering falls back to
- * creation date when the base query produced no keyword tsvector or distance expression.
+ * creation date when the base query produced no keyword tsvector or distance expression. Except
+ * for random ordering, ties are broken by the user id, so paging sees a stable sequence.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -117,19 +118,40 @@
             query.where(u.status.in(params.getUserStatus()));
         }
 
-        // The query's own order wins; otherwise the configured default sort order applies.
+        applyOrderBy(query, resolveOrderBy(sessionData));
+
+        return expressions;
+    }
+
+    /**
+     * Returns the ordering to apply: the query's own order wins, otherwise the configured default
+     * sort order applies. Relevance and distance fall back to creation date when the base query
+     * produced nothing to order by.
+     */
+    private UserOrderBy resolveOrderBy(final SessionData sessionData) {
         UserOrderBy orderBy = ObjectHelper.defaultValue(params.getOrderBy(), sessionData.getConfiguration().getUsersSortOrder());
         // Relevance needs both a tsvector and a text-search query, which only exist when keywords
         // were given.
         if (orderBy == UserOrderBy.RELEVANCE && (tsvectors == null || q == null)) {
-            orderBy = UserOrderBy.CREATION_DATE;
+            return UserOrderBy.CREATION_DATE;
         }
         if (orderBy == UserOrderBy.DISTANCE && distance == null) {
-            orderBy = UserOrderBy.CREATION_DATE;
+            return UserOrderBy.CREATION_DATE;
         }
+        return orderBy;
+    }
+
+    /**
+     * Adds the order by clauses for the given ordering. Every ordering except random ends with
+     * the user id, so users with equal sort keys always come back in the same sequence.
+     */
+    private void applyOrderBy(final SQLQuery query, final UserOrderBy orderBy) {
         switch (orderBy) {
         case RELEVANCE:
             query.orderBy(tsvectors.rank(q).desc());
+            // Users with the same rank are then sorted by name
+            applyAlphabeticOrderBy(query, false);
+            break;
         case ALPHABETICALLY_ASC:
         case ALPHABETICALLY_DESC:
             applyAlphabeticOrderBy(query, orderBy == UserOrderBy.ALPHABETICALLY_DESC);
@@ -142,9 +164,12 @@
             break;
         case RANDOM:
             query.orderBy(NumberExpression.random().asc());
+            // A random order is meant to differ on each run, so no tie breaker applies
+            return;
         }
-
-        return expressions;
+        // Equal sort keys would otherwise leave the database free to return ties in any order,
+        // which lets users repeat or go missing across pages; the id makes the order total.
+        query.orderBy(u.id.asc());
     }
 
     @Override
